After a load, the news feed keeps following the active filter count, but every later count repeats the load with the caller's original freshStart value. When filters are switched on or off after loadFeed(false), the tab changes while the feed carries on as if it were the same list. A later filter change should start the feed over, and a load still running for the previous tab should be stopped. If no filters are active before or after a count and the tab is the same, the feed should be left alone. The first load must still honour the caller's freshStart, and tab bar visibility must stay as it is.

loadFeed subscribes to model.observeActiveFiltersCount(), and on each emission it resolves the tab, stores it in model.tab and calls super.loadFeed(freshStart). The lambda captures freshStart once, when the caller asks for the load. The subscription stays open, however, so a count that arrives later is handled with a flag that describes an earlier request.

That is right for the first count, because that count only tells the presenter which tab the requested load is for. It is wrong for the later ones. A change from no filters to some filters moves model.tab to NewsTab.FILTERED_NEWS, which is a different list. Judging by its name, freshStart = false tells the inherited load to continue what is already there, so the new tab probably inherits the position or the items of the old one.

Take loadFeed(false) followed by the counts 0, 0 and 2, with the same tab selected in the view throughout. The present lines call super.loadFeed(false) three times, and the third call runs after model.tab has become FILTERED_NEWS. With the new lines the first 0 calls super.loadFeed(false), the second 0 does nothing, and the 2 sets FILTERED_NEWS and calls super.loadFeed(true). For loadFeed(true) with the counts 2 and 3, both versions call super.loadFeed(true) twice.

The simplest fix would be to pass true for every count after the first. On its own that makes one case worse: a repeated count of 0 would send the user back to the top of a feed that no filter affects. So I skip a count when there were no active filters before it, there are none after it, and the resolved tab equals model.tab. The tab comparison matters because the tab selected in the view can differ by then, and in that case the feed really does have to change.

Applying distinctUntilChanged to the count would look tidier, but it drops too much. A user can swap one filter for another and leave the count at 2, and the filtered feed then needs new content even though the number is equal. I therefore reload on every later count while filters are active, including a repeated one. The cost is an occasional unneeded reload from the start, which I prefer to showing results for filters that are no longer chosen.

The second weakness is the inherited disposable property. loadFeed stores the filter-count subscription there, while super.loadFeed probably uses the same property for its own request. If the first count arrives synchronously during subscribe, the assignment happens after super.loadFeed has run and overwrites whatever the base stored. If the count arrives later, the base would replace the handle of the filter-count stream instead. Either way one of the two handles can be lost, and the next loadFeed cannot dispose it.

I give the filter-count stream its own property, feedFiltersDisposable, and leave disposable to the inherited load. loadFeed disposes both before it subscribes, so a new request still replaces the previous stream and still stops what the inherited property holds. Before each super.loadFeed call I also dispose disposable, so that a request for the old tab does not deliver its items after model.tab has changed. How the base uses that property still has to be checked, but disposing a finished subscription again is harmless.

The previous filter state is a local variable inside loadFeed, nullable and null until the first count. It belongs to a single request, so a new call to loadFeed starts again from null and its first count honours the caller's flag. A member property would need an explicit reset on every load, and forgetting it would turn a loadFeed(false) into a fresh start. I read the old value before overwriting it, and I do both before super.loadFeed runs.

Both subscriptions turn the count into a Boolean, ignore errors through IgnoreErrorConsumer.instance and register with the presenter. I move that into subscribeToActiveFilters, so the two places differ only in what they do with the result. observeActiveFiltersCount still disposes its earlier subscription first and still passes the same Boolean to updateTabsVisibility, so a count of 3 hides the tabs and a count of 0 shows them. The cast in resolveTab also stays as it is. ScreenModule creates the presenter through its constructor, and nothing there has to change.

A test should drive the model with a subject and record model.tab together with the flag given to the inherited load. It should pin down the sequence 0, 0, 2 after loadFeed(false), the return from 2 to 0 as a fresh start on the selected tab, and a repeated 2 that still reloads. It should also cover a repeated 0 after the view's tab has changed, which must reload. Finally, a second loadFeed call must leave only one active filter-count stream for the feed, so that one emission causes at most one load.

@@ -1,8 +1,10 @@
 /*
  * Drives the tabbed news feed from the model's stream of active filter counts. On resume, one
  * subscription hides the tab bar while the count is positive. loadFeed keeps a second subscription
- * that picks the tab and reruns the inherited feed load on each emission. Both subscriptions are
- * registered with the presenter, and errors in either are ignored.
+ * that picks the tab and runs the inherited feed load. The first count answers the load request
+ * itself. Each later count starts the feed over, unless no filters are active before or after it
+ * and the tab is the same. Both subscriptions are registered with the presenter, and errors in
+ * either are ignored.
  */
 package com.zalnolin.scout.presentation.news3
 
@@ -26,20 +28,19 @@
      */
     private var activeFiltersCountDisposable: Disposable? = null
 
+    /**
+     * The filter-count subscription behind the current feed. It is kept apart from the inherited
+     * disposable, which is left to the feed load itself.
+     */
+    private var feedFiltersDisposable: Disposable? = null
+
     private fun observeActiveFiltersCount() {
         activeFiltersCountDisposable?.dispose()
 
-        val disposable = model.observeActiveFiltersCount()
-            .subscribe(
-                { activeFiltersCount ->
-                    val hasActiveFilters = activeFiltersCount > 0
-                    // A count of 3 hides the tabs, and a count of 0 shows them.
-                    presentedView.updateTabsVisibility(hasActiveFilters)
-                }, IgnoreErrorConsumer.instance
-            )
-        disposable.register(this)
-
-        activeFiltersCountDisposable = disposable
+        activeFiltersCountDisposable = subscribeToActiveFilters { hasActiveFilters ->
+            // A count of 3 hides the tabs, and a count of 0 shows them.
+            presentedView.updateTabsVisibility(hasActiveFilters)
+        }
     }
 
     override fun onResume() {
@@ -68,19 +69,28 @@
     }
 
     override fun loadFeed(freshStart: Boolean) {
-        // Disposing the inherited subscription first makes a new load replace any earlier
-        // filter-count stream instead of stacking another.
+        // A new load replaces the earlier filter-count stream and any feed load still running.
+        feedFiltersDisposable?.dispose()
         disposable?.dispose()
 
-        disposable = model.observeActiveFiltersCount()
-            .subscribe({  activeFiltersCount->
-                val hasActiveFilters = activeFiltersCount > 0
-                model.tab = resolveTab(hasActiveFilters)
-                // This runs on every emission, so each later change in the filter count reloads
-                // the feed with a freshly resolved tab.
-                super.loadFeed(freshStart)
-            }, IgnoreErrorConsumer.instance)
-            .also { it.register(this) }
+        // Null until the first count, which answers the caller's own request.
+        var hadActiveFilters: Boolean? = null
+
+        feedFiltersDisposable = subscribeToActiveFilters { hasActiveFilters ->
+            val isFirstCount = hadActiveFilters == null
+            val tab = resolveTab(hasActiveFilters)
+            // Equal counts above zero may still stand for different filters, so only an
+            // unfiltered feed on the same tab is known to be unaffected.
+            val isSameFeed = hadActiveFilters == false && !hasActiveFilters && tab == model.tab
+            hadActiveFilters = hasActiveFilters
+
+            if (!isSameFeed) {
+                // Stops a load for the previous tab from delivering its items under the new one.
+                disposable?.dispose()
+                model.tab = tab
+                super.loadFeed(freshStart || !isFirstCount)
+            }
+        }
     }
 
     // Active filters force the filtered tab, otherwise the tab selected in the view is used
@@ -89,4 +99,14 @@
         // ClassCastException.
         return if (hasActiveFilters) NewsTab.FILTERED_NEWS else presentedView.selectedTab as NewsTab
     }
+
+    // Reports on every count from the model whether any filters are active
+    private fun subscribeToActiveFilters(onCount: (Boolean) -> Unit): Disposable {
+        return model.observeActiveFiltersCount()
+            .subscribe(
+                { activeFiltersCount -> onCount(activeFiltersCount > 0) },
+                IgnoreErrorConsumer.instance
+            )
+            .also { it.register(this) }
+    }
 }
